A purchase requisition row carries two requested-amount strings, the current one and a backup, but offers no way to relate them. Any screen that wants to know whether the user has altered a request must strip the commas, parse both texts and compare the numbers itself, and undoing the alteration is likewise manual. Let a row say whether its requested amount differs in value from the backup, by how much, and put the backup amount back on request. Formatting differences must not count as a change, missing amounts must be handled predictably, and existing setters must behave as before.

The row holds reqamt and wbsBackupsReqamt as plain strings, and the comment on the second one says outright that nothing in the class compares the two or keeps them in step. So the row owns both halves of a useful answer, whether this request has been altered, and cannot give it. The presenter already does part of this work by hand: it removes the commas from the backup, parses it as a double and tests it with ==. A second screen with the same question would have to repeat that.

Comparing the strings directly would be the shortest route, but it is wrong for these values. The presenter runs amounts through a formatter before storing them, and the formatter probably inserts grouping commas, since commas are stripped again before parsing. A current amount of "1200" and a backup of "1,200.00" are the same request, yet String.equals calls them different. The comparison has to be on the number, so both texts need reading first.

I choose BigDecimal over double for that reading. These are money amounts with a given number of decimals, and subtracting doubles can leave a binary tail that a caller would then have to round away. BigDecimal keeps exactly the digits in the text. Its equals method takes scale into account, so 1200 and 1200.00 would be unequal under it; compareTo ignores scale and is the right test here.

Take a row with reqamt "1,500.00" and backup "1,200.00". Today the caller gets those two strings and nothing more. With the new methods, isReqamtChanged returns true, getReqamtChange returns 300.00, and restoreReqamt sets reqamt to "1,200.00" and returns true. For "1200" against "1,200.00", isReqamtChanged returns false and getReqamtChange returns 0.00, where a plain string comparison would have reported an alteration.

Missing amounts need a rule, because either string can be null or blank through its setter. I read both as no amount, not as zero, since a row without a backup is not the same as a row whose backup is zero. Two missing amounts count as unchanged, and exactly one missing amount counts as changed. The difference has no sensible value when a side is missing, so getReqamtChange returns null there, and its comment has to say so because a caller could otherwise dereference it.

Text that is present but is not a number is another matter. Treating "abc" as missing would hide a bad value behind a plausible answer, so I let the NumberFormatException from BigDecimal through and document it. That also fits how the presenter's own Double.parseDouble call reacts to such text. Commas are always taken as grouping marks, in line with how the presenter strips them, so "12,5" reads as 125. If amounts are ever formatted with a decimal comma, this reading and the presenter's would both need revisiting.

Restoring copies the backup string as it stands, so its formatting survives and no rounding decision is needed. It checks the backup first: a missing one leaves reqamt alone and yields false, and an unreadable one throws before anything is overwritten. I keep it to the amount. The category amounts and whatever text is on screen are not touched, because refreshing the display is the job of the code that renders the row, and the comment tells callers this.

An alternative is to store a changed flag and maintain it in the two setters. I reject it because it adds state that can go stale and makes setReqamt and setWbsBackupsReqamt do more than store. Computing the answer on demand costs two short parses and leaves both setters as they are. It also adds no field to a row that can be serialized. New public methods do alter the default serial version when none is declared, so it still has to be checked that rows are never kept on disk across app versions; most likely they only travel between screens.

The parsing belongs in one private helper at the end of the class, used by all three methods, so that the rule for blanks and commas exists once. The comment on wbsBackupsReqamt becomes false as soon as the comparison exists, so it has to be rewritten; it should still say that the two amounts are set separately. The overview at the top gets a sentence on the new ability, and BigDecimal needs its import.

A test should pin down the two pairs above, a request lower than its backup giving a negative difference, both amounts missing, one missing on each side, and a blank string behaving like null. For restoring, it should check that the backup text arrives unchanged including its commas, that a missing backup returns false and leaves reqamt alone, and that an unreadable backup throws while reqamt keeps its value.

@@ -4,13 +4,15 @@
  * constructor fills six fields. budgamt, selected, list, adapter and view stay null until their
  * setters run. The row gets its displayed category list through setView, which builds the
  * inherited holder from the given view and connects it to whatever adapter is stored at that
- * moment.
+ * moment. The row can also compare its requested amount with the backup amount and put the backup
+ * amount back.
  */
 package com.dorrafen.psa.activity.purchasingrequisition;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String reqamt;
     private String budgamt;
     /**
-     * Second requested-amount string, passed into the constructor next to reqamt; nothing in this
-     * class compares the two or keeps them in step.
+     * Second requested-amount string, passed into the constructor next to reqamt. The two are set
+     * separately and not kept in step; isReqamtChanged and getReqamtChange compare them, and
+     * restoreReqamt copies this one back into reqamt.
      */
     private String wbsBackupsReqamt;
     private String currency;
@@ -129,6 +132,51 @@
         this.wbsBackupsReqamt = wbsBackupsReqamt;
     }
 
+    /**
+     * Tells whether the requested amount differs in value from the backup amount. Grouping commas
+     * and trailing zeros do not count, so "1,200.00" equals "1200". Two missing amounts count as
+     * unchanged, exactly one missing amount as changed.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public boolean isReqamtChanged() {
+        BigDecimal current = parseAmount(reqamt);
+        BigDecimal backup = parseAmount(wbsBackupsReqamt);
+        if (current == null || backup == null) {
+            return current != backup;
+        }
+        return current.compareTo(backup) != 0;
+    }
+
+    /**
+     * Returns the requested amount minus the backup amount, or null when either is missing.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal getReqamtChange() {
+        BigDecimal current = parseAmount(reqamt);
+        BigDecimal backup = parseAmount(wbsBackupsReqamt);
+        if (current == null || backup == null) {
+            return null;
+        }
+        return current.subtract(backup);
+    }
+
+    /**
+     * Puts the backup amount back as the requested amount, text unchanged. The category amounts
+     * and the displayed text are left alone.
+     *
+     * @return false when there is no backup amount, in which case the requested amount stays
+     * @throws NumberFormatException if the backup amount is present but is not a number
+     */
+    public boolean restoreReqamt() {
+        if (parseAmount(wbsBackupsReqamt) == null) {
+            return false;
+        }
+        setReqamt(wbsBackupsReqamt);
+        return true;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -152,4 +200,15 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads an amount string, taking commas as grouping marks; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        return plain.isEmpty() ? null : new BigDecimal(plain);
+    }
 }
